The text field's clear button can only send an empty string to onValueChange, so a caller cannot tell pressing it apart from the user deleting the text by hand. Screens such as a search bar often need to react to an explicit clear, for example to reset results or drop focus. The field should accept an optional callback that runs when the clear button is pressed, after the empty value has gone out. Callers that pass no such callback must behave exactly as today, and the existing way of calling the component must keep working.

Today the clear button path ends in ClearAction.clear(), which calls this.$onValueChange.invoke("") and nothing else. Typing goes through ValueForwarder, which also ends in onValueChange, after nb.v_2.O0 is applied with maxLength. Both paths end in the same callback, so a caller sees an empty string either way. There is no way to tell "the user tapped clear" from "the user backspaced to nothing". The need comes straight from the component's job: it offers a clear button as a built-in affordance, but it hides the one event that makes that button different from editing.

I want an optional Function0 onClear on TiBasicTextField. It is called right after onValueChange("") when the clear button is pressed. When the caller gives none it resolves to null and clear() behaves exactly as it does now. I put it last, after onValueChange. The javadoc warns that reordering parameters shifts every mask, and appending avoids that. The new argument takes slot 2 of changed2 (bits 7 to 9) and bit 0x400000 of defaults, the bit after onValueChange's 0x200000.

Another option would be to have the caller compare the new value against the old one inside onValueChange. That cannot work: the value reaching onValueChange is "" in both cases, so the difference is lost before the caller sees it. I could also route clear through ValueForwarder and tag the call somehow. That would change what onValueChange receives, and the task leaves that path alone. A separate callback, invoked only from ClearAction, is the narrowest way to expose the event.

Adding a parameter changes the static method's signature. So I keep the old 27-argument form as a thin overload. It forwards to the new one with null for onClear and defaults | 0x400000, and that default bit makes the slot static. Existing call sites therefore compile and get the same result as today. The two overloads differ in arity, so a call passing null for the new argument cannot be ambiguous. The overload opens no restart group; the full method opens its own, as before.

The change-flag bookkeeping has to grow with the parameter. After the onValueChange block I add the same pattern the other slots use. If the default bit is set, dirty2 gets 0x180 (static in slot 2). Otherwise, when the caller left (changed2 & 0x380) at 0, it gets 256 or 128 from changedInstance(onClear). changedInstance matches onTextLayout and onValueChange, since all three are functions compared by identity. The comment that says dirty2 holds just two slots has to be corrected to three.

The skip test must then look at the new slot, or a changed onClear could be skipped. The current test is (dirty2 & 0x5b) == 18. The mask keeps bit 0 and the low and high bit of each slot, so for three slots it becomes 1+2+8+16+64+128+512 = 0x2db. The expected value, the low bit of each slot, becomes 2+16+128 = 146. The comment after the 0x5b6db6db explanation changes to match.

Here is an example. Say onTextLayout is static (6), onValueChange is same (16) and onClear is different (256), so dirty2 is 278. Under the present mask, 278 & 0x5b is 18, so the body would be skipped even though onClear changed. Under the new mask, 278 & 0x2db is 18, which is not 146, so the body runs. With onClear defaulted instead, dirty2 is 6 | 16 | 0x180 = 406, and 406 & 0x2db is 146, so skipping still works as before.

In the default-resolution branch I set onClear to null when its default bit is set, next to the onTextLayout default. The other branch, taken on a restart with valid defaults, needs nothing. The slot is already static there, and the recompose lambda carries the resolved value, so there is no composer-read default to clear, unlike shape or containerColor.

The value then has to travel down to where the button lives. TiBasicTextFieldContent and TiBasicTextFieldRow each gain a $onClear field and a constructor argument. The content lambda is built with onClear, and the TiRow call passes this.$onClear into the row. In the row, ClearButtonVisibility is built with onValueChange, onClear and $$dirty2. ClearButtonVisibility stores it and hands it to ClearAction, which gains its own field.

The remember around ClearAction is keyed only on onValueChange today, under group 1157296644. If it stayed that way, a new onClear with an unchanged onValueChange would keep the stale action and call the old callback. I switch it to the two-key form already used for ValueForwarder: group key 511388516, and both changed calls joined with the non-short-circuit | so the number of stored keys stays constant. A null onClear is compared like any other key, so a caller going from null to a callback rebuilds the action.

In clear(), onClear runs after onValueChange(""), so the caller's state is already cleared when its handler runs. If that handler reads the field's value or starts a new search, it sees the empty text. The null check means callers without a handler get exactly today's single call. The existing comment about nb.v_2.O0 being skipped on this path stays true, and I extend it to state the ordering.

Restarts must carry the new argument too. TiBasicTextFieldRecompose gains a $onClear field and constructor argument. The endRestartGroup scope passes the resolved onClear, and invoke passes this.$onClear to the full method. Since it calls the full method directly, the replayed defaults mask keeps marking the slot static when it was defaulted. The header comment that describes ClearAction as only sending an empty string also gets a clause about onClear.

Some edge cases stay as they are. The clear button's visibility is still this.$value.length() > 0, so onClear cannot fire while the field is already empty. It is still only composed when showClearButton is set, so onClear does nothing if the button is off. The change does not touch keyboard deletion, maxLength truncation, the placeholder or the leading icon.

A test should pin down four things. First, pressing clear with a handler calls onValueChange with "" and then the handler exactly once, in that order. Second, pressing clear without a handler calls only onValueChange. Third, deleting every character through the text input never calls the handler. Fourth, recomposing with a new handler identity while keeping onValueChange makes the next clear call the new handler, not the old one. A composition test should also confirm that calls through the old signature still render and clear exactly as before.

@@ -6,8 +6,8 @@
  * TiBasicTextFieldRow composes an optional leading icon, a layout node holding c0.b_2.a plus a
  * TiText placeholder while the text is empty, and an optional clear button. Edits reach
  * onValueChange through ValueForwarder, which applies nb.v_2.O0 with maxLength first, while
- * ClearAction sends an empty string directly; TiBasicTextFieldRecompose lets the runtime repeat
- * the call with the resolved arguments.
+ * ClearAction sends an empty string directly and then calls onClear when the caller gave one;
+ * TiBasicTextFieldRecompose lets the runtime repeat the call with the resolved arguments.
  */
 package com.calsaza.frame.ui.component;
 
@@ -42,11 +42,20 @@
  */
 public abstract class TiBasicTextField {
    /**
+    * Keeps the form without onClear working: it passes null and flags onClear as defaulted, so the
+    * clear button only sends the empty string, as before.
+    */
+   public static final void TiBasicTextField(String value, n0.h_2 modifier, q4_2 shape, long containerColor, s0.d1_2 cursorBrush, c0.u_2 keyboardActions, c0.v_2 keyboardOptions, u1.u0_2 visualTransformation, o1.h0_2 textStyle, boolean enabled, boolean readOnly, boolean singleLine, int minLines, int maxLines, int maxLength, w0.f_2 leadingIcon, boolean showClearButton, int placeholderRes, String placeholder, v.m_2 interactionSource, Function1 onTextLayout, Function1 onValueChange, Composer composer, int changed, int changed1, int changed2, int defaults) {
+      TiBasicTextField(value, modifier, shape, containerColor, cursorBrush, keyboardActions, keyboardOptions, visualTransformation, textStyle, enabled, readOnly, singleLine, minLines, maxLines, maxLength, leadingIcon, showClearButton, placeholderRes, placeholder, interactionSource, onTextLayout, onValueChange, null, composer, changed, changed1, changed2, defaults | 0x400000);
+   }
+
+   /**
     * changed, changed1 and changed2 carry a 3-bit slot per argument in declaration order (bit 0 of
     * changed is the force flag), and defaults carries one bit per argument that should take its
-    * default; reordering parameters would shift every mask and shift below.
+    * default; reordering parameters would shift every mask and shift below. onClear, the last
+    * argument, takes slot 2 of changed2 and bit 0x400000 of defaults.
     */
-   public static final void TiBasicTextField(String value, n0.h_2 modifier, q4_2 shape, long containerColor, s0.d1_2 cursorBrush, c0.u_2 keyboardActions, c0.v_2 keyboardOptions, u1.u0_2 visualTransformation, o1.h0_2 textStyle, boolean enabled, boolean readOnly, boolean singleLine, int minLines, int maxLines, int maxLength, w0.f_2 leadingIcon, boolean showClearButton, int placeholderRes, String placeholder, v.m_2 interactionSource, Function1 onTextLayout, Function1 onValueChange, Composer composer, int changed, int changed1, int changed2, int defaults) {
+   public static final void TiBasicTextField(String value, n0.h_2 modifier, q4_2 shape, long containerColor, s0.d1_2 cursorBrush, c0.u_2 keyboardActions, c0.v_2 keyboardOptions, u1.u0_2 visualTransformation, o1.h0_2 textStyle, boolean enabled, boolean readOnly, boolean singleLine, int minLines, int maxLines, int maxLength, w0.f_2 leadingIcon, boolean showClearButton, int placeholderRes, String placeholder, v.m_2 interactionSource, Function1 onTextLayout, Function1 onValueChange, Function0 onClear, Composer composer, int changed, int changed1, int changed2, int defaults) {
       // dirty starts from the caller's flags and gains 2 (same) or 4 (different) only in slots the
       // caller left at 0; slots the caller already filled are kept as given.
       int dirty = changed;
@@ -198,7 +207,7 @@
       }
 
       int onTextLayoutDefault = defaults & 0x100000;
-      // dirty2 holds just two slots, onTextLayout and onValueChange; both are functions, so
+      // dirty2 holds three slots, onTextLayout, onValueChange and onClear; all are functions, so
       // changedInstance compares them by identity rather than with equals.
       int dirty2;
       if (onTextLayoutDefault != 0) {
@@ -215,11 +224,18 @@
          dirty2 |= restartComposer.changedInstance(onValueChange) ? 32 : 16;
       }
 
+      int onClearDefault = defaults & 0x400000;
+      if (onClearDefault != 0) {
+         dirty2 |= 0x180;
+      } else if ((changed2 & 0x380) == 0) {
+         dirty2 |= restartComposer.changedInstance(onClear) ? 256 : 128;
+      }
+
       // 0x5b6db6db keeps bit 0 and the low and high bit of every slot, and 306783378 equals
       // 0x12492492, which sets only the low bit of each slot. The body is skipped only with no
-      // force bit and every argument same or static, none unknown or different. dirty2 has two
-      // slots, hence 0x5b and 18.
-      if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db6db & dirty1) == 306783378 && (dirty2 & 0x5b) == 18 && restartComposer.getSkipping()) {
+      // force bit and every argument same or static, none unknown or different. dirty2 has three
+      // slots, hence 0x2db and 146.
+      if ((dirty & 0x5b6db6db) == 306783378 && (0x5b6db6db & dirty1) == 306783378 && (dirty2 & 0x2db) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Default resolution is wrapped in startDefaults and endDefaults so the runtime can
@@ -332,6 +348,11 @@
                // stable across calls, so changedInstance sees it as unchanged.
                onTextLayout = EmptyValueChangeHandler.INSTANCE;
             }
+
+            // Without a caller onClear, the clear button only sends the empty string.
+            if (onClearDefault != 0) {
+               onClear = null;
+            }
          }
 
          restartComposer.endDefaults();
@@ -344,7 +365,7 @@
          n0.h_2 fillModifier = androidx.compose.foundation.layout.d_2.h(modifier, 0.0F, 1, null);
          // All resolved arguments and the three dirty ints are captured, because the nested calls
          // derive their own change flags from these ints rather than asking the composer again.
-         ComposableLambda content = ComposableLambdaKt.composableLambda(restartComposer, -640717249, true, new TiBasicTextFieldContent(leadingIcon, showClearButton, value, textStyle, onValueChange, maxLength, dirty2, dirty1, enabled, readOnly, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, dirty, placeholderRes, placeholder));
+         ComposableLambda content = ComposableLambdaKt.composableLambda(restartComposer, -640717249, true, new TiBasicTextFieldContent(leadingIcon, showClearButton, value, textStyle, onValueChange, maxLength, dirty2, dirty1, enabled, readOnly, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, dirty, placeholderRes, placeholder, onClear));
          // dirty >> 3 moves shape from slot 2 (0x380) to slot 1 (0x70) and containerColor from
          // slot 3 (0x1c00) to slot 2 (0x380), their positions as v1_2.a's second and third
          // arguments; 0xc00000 marks the eighth argument, content, static. The final 120 is
@@ -360,7 +381,7 @@
       // current, already-resolved argument values.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new TiBasicTextFieldRecompose(value, modifier, shape, containerColor, cursorBrush, keyboardActions, keyboardOptions, visualTransformation, textStyle, enabled, readOnly, singleLine, minLines, maxLines, maxLength, leadingIcon, showClearButton, placeholderRes, placeholder, interactionSource, onTextLayout, onValueChange, changed, changed1, changed2, defaults));
+         scope.updateScope(new TiBasicTextFieldRecompose(value, modifier, shape, containerColor, cursorBrush, keyboardActions, keyboardOptions, visualTransformation, textStyle, enabled, readOnly, singleLine, minLines, maxLines, maxLength, leadingIcon, showClearButton, placeholderRes, placeholder, interactionSource, onTextLayout, onValueChange, onClear, changed, changed1, changed2, defaults));
       }
    }
 
@@ -420,9 +441,11 @@
       final int $$dirty;
       final int $placeholderRes;
       final String $placeholder;
-
-      public TiBasicTextFieldContent(w0.f_2 leadingIcon, boolean showClearButton, String value, o1.h0_2 textStyle, Function1 onValueChange, int maxLength, int dirty2, int dirty1, boolean enabled, boolean readOnly, c0.v_2 keyboardOptions, c0.u_2 keyboardActions, boolean singleLine, int maxLines, int minLines, u1.u0_2 visualTransformation, Function1 onTextLayout, v.m_2 interactionSource, s0.d1_2 cursorBrush, int dirty, int placeholderRes, String placeholder) {
+      final Function0 $onClear;
+
+      public TiBasicTextFieldContent(w0.f_2 leadingIcon, boolean showClearButton, String value, o1.h0_2 textStyle, Function1 onValueChange, int maxLength, int dirty2, int dirty1, boolean enabled, boolean readOnly, c0.v_2 keyboardOptions, c0.u_2 keyboardActions, boolean singleLine, int maxLines, int minLines, u1.u0_2 visualTransformation, Function1 onTextLayout, v.m_2 interactionSource, s0.d1_2 cursorBrush, int dirty, int placeholderRes, String placeholder, Function0 onClear) {
          super(2);
+         this.$onClear = onClear;
          this.$leadingIcon = leadingIcon;
          this.$showClearButton = showClearButton;
          this.$value = value;
@@ -471,7 +494,7 @@
             // 3126 packs static (0b011) into slots 0, 1 and 3, the modifier, the second argument
             // and the content lambda, leaving the null third argument at 0; the default mask 4
             // flags only that third argument.
-            TiRowKt.TiRow(androidx.compose.foundation.layout.c_2.j(companion, horizontalPadding, a2.h_2.k(spacing)), ((w.b_2) null).a.l(a2.h_2.k(spacing)), null, ComposableLambdaKt.composableLambda(composer, 1582239152, true, new TiBasicTextFieldRow(this.$leadingIcon, this.$showClearButton, this.$value, this.$textStyle, this.$onValueChange, this.$maxLength, this.$$dirty2, this.$$dirty1, this.$enabled, this.$readOnly, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$$dirty, this.$placeholderRes, this.$placeholder)), composer, 3126, 4);
+            TiRowKt.TiRow(androidx.compose.foundation.layout.c_2.j(companion, horizontalPadding, a2.h_2.k(spacing)), ((w.b_2) null).a.l(a2.h_2.k(spacing)), null, ComposableLambdaKt.composableLambda(composer, 1582239152, true, new TiBasicTextFieldRow(this.$leadingIcon, this.$showClearButton, this.$value, this.$textStyle, this.$onValueChange, this.$maxLength, this.$$dirty2, this.$$dirty1, this.$enabled, this.$readOnly, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$$dirty, this.$placeholderRes, this.$placeholder, this.$onClear)), composer, 3126, 4);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -505,9 +528,11 @@
          final int $$dirty;
          final int $placeholderRes;
          final String $placeholder;
-
-         public TiBasicTextFieldRow(w0.f_2 leadingIcon, boolean showClearButton, String value, o1.h0_2 textStyle, Function1 onValueChange, int maxLength, int dirty2, int dirty1, boolean enabled, boolean readOnly, c0.v_2 keyboardOptions, c0.u_2 keyboardActions, boolean singleLine, int maxLines, int minLines, u1.u0_2 visualTransformation, Function1 onTextLayout, v.m_2 interactionSource, s0.d1_2 cursorBrush, int dirty, int placeholderRes, String placeholder) {
+         final Function0 $onClear;
+
+         public TiBasicTextFieldRow(w0.f_2 leadingIcon, boolean showClearButton, String value, o1.h0_2 textStyle, Function1 onValueChange, int maxLength, int dirty2, int dirty1, boolean enabled, boolean readOnly, c0.v_2 keyboardOptions, c0.u_2 keyboardActions, boolean singleLine, int maxLines, int minLines, u1.u0_2 visualTransformation, Function1 onTextLayout, v.m_2 interactionSource, s0.d1_2 cursorBrush, int dirty, int placeholderRes, String placeholder, Function0 onClear) {
             super(3);
+            this.$onClear = onClear;
             this.$leadingIcon = leadingIcon;
             this.$showClearButton = showClearButton;
             this.$value = value;
@@ -672,7 +697,7 @@
                // flag is true while the value is non-empty, so q.i_2.d receives false for an empty
                // field.
                if (this.$showClearButton) {
-                  q.i_2.d($this$TiRow, this.$value.length() > 0, null, q.q_2.v(null, 0.0F, 3, null), q.q_2.x(null, 0.0F, 3, null), null, ComposableLambdaKt.composableLambda(composer, -987798371, true, new ClearButtonVisibility(this.$onValueChange, this.$$dirty2)), composer, changed & 0xe | 0x186c00, 18);
+                  q.i_2.d($this$TiRow, this.$value.length() > 0, null, q.q_2.v(null, 0.0F, 3, null), q.q_2.x(null, 0.0F, 3, null), null, ComposableLambdaKt.composableLambda(composer, -987798371, true, new ClearButtonVisibility(this.$onValueChange, this.$onClear, this.$$dirty2)), composer, changed & 0xe | 0x186c00, 18);
                }
 
                if (ComposerKt.isTraceInProgress()) {
@@ -717,9 +742,11 @@
          public static final class ClearButtonVisibility extends Lambda implements Function3 {
             final Function1 $onValueChange;
             final int $$dirty2;
-
-            public ClearButtonVisibility(Function1 onValueChange, int dirty2) {
+            final Function0 $onClear;
+
+            public ClearButtonVisibility(Function1 onValueChange, Function0 onClear, int dirty2) {
                super(3);
+               this.$onClear = onClear;
                this.$onValueChange = onValueChange;
                this.$$dirty2 = dirty2;
             }
@@ -739,13 +766,16 @@
                w0.f_2 icon = h0.f_2.a(g0.a_2.a.a());
                long tint = androidx.compose.material3.t0_2.a.a(composer, androidx.compose.material3.t0_2.b).t();
                Function1 onValueChange = this.$onValueChange;
-               // ClearAction is remembered keyed only on onValueChange, so a new callback identity
-               // builds a new action while recompositions with the same callback reuse it.
-               composer.startReplaceableGroup(1157296644);
+               Function0 onClear = this.$onClear;
+               // ClearAction is remembered keyed on onValueChange and onClear, so a new identity for
+               // either callback builds a new action while recompositions with the same callbacks
+               // reuse it; the non-short-circuit | makes both changed calls run every time.
+               composer.startReplaceableGroup(511388516);
                boolean onValueChangeChanged = composer.changed(onValueChange);
+               boolean invalid = composer.changed(onClear) | onValueChangeChanged;
                Object remembered = composer.rememberedValue();
-               if (onValueChangeChanged || remembered == Composer.Companion.getEmpty()) {
-                  remembered = new ClearAction(onValueChange);
+               if (invalid || remembered == Composer.Companion.getEmpty()) {
+                  remembered = new ClearAction(onValueChange, onClear);
                   composer.updateRememberedValue(remembered);
                }
 
@@ -759,9 +789,12 @@
             public static final class ClearAction extends Lambda implements Function0 {
                final Function1 $onValueChange;
 
-               public ClearAction(Function1 onValueChange) {
+               final Function0 $onClear;
+
+               public ClearAction(Function1 onValueChange, Function0 onClear) {
                   super(0);
                   this.$onValueChange = onValueChange;
+                  this.$onClear = onClear;
                }
 
                @Override
@@ -772,8 +805,13 @@
 
                public final void clear() {
                   // The empty string goes straight to onValueChange without passing through
-                  // ValueForwarder, so nb.v_2.O0 is not applied on this path.
+                  // ValueForwarder, so nb.v_2.O0 is not applied on this path; onClear, when given,
+                  // runs only after onValueChange has received the empty string.
                   this.$onValueChange.invoke("");
+                  Function0 onClear = this.$onClear;
+                  if (onClear != null) {
+                     onClear.invoke();
+                  }
                }
             }
          }
@@ -807,6 +845,7 @@
       final v.m_2 $interactionSource;
       final Function1 $onTextLayout;
       final Function1 $onValueChange;
+      final Function0 $onClear;
       final int $$changed;
       final int $$changed1;
       final int $$changed2;
@@ -816,8 +855,9 @@
        */
       final int $$default;
 
-      public TiBasicTextFieldRecompose(String value, n0.h_2 modifier, q4_2 shape, long containerColor, s0.d1_2 cursorBrush, c0.u_2 keyboardActions, c0.v_2 keyboardOptions, u1.u0_2 visualTransformation, o1.h0_2 textStyle, boolean enabled, boolean readOnly, boolean singleLine, int minLines, int maxLines, int maxLength, w0.f_2 leadingIcon, boolean showClearButton, int placeholderRes, String placeholder, v.m_2 interactionSource, Function1 onTextLayout, Function1 onValueChange, int changed, int changed1, int changed2, int defaults) {
+      public TiBasicTextFieldRecompose(String value, n0.h_2 modifier, q4_2 shape, long containerColor, s0.d1_2 cursorBrush, c0.u_2 keyboardActions, c0.v_2 keyboardOptions, u1.u0_2 visualTransformation, o1.h0_2 textStyle, boolean enabled, boolean readOnly, boolean singleLine, int minLines, int maxLines, int maxLength, w0.f_2 leadingIcon, boolean showClearButton, int placeholderRes, String placeholder, v.m_2 interactionSource, Function1 onTextLayout, Function1 onValueChange, Function0 onClear, int changed, int changed1, int changed2, int defaults) {
          super(2);
+         this.$onClear = onClear;
          this.$value = value;
          this.$modifier = modifier;
          this.$shape = shape;
@@ -856,7 +896,7 @@
          // changed | 1 sets the force bit, so the restarted call takes the branch that keeps these
          // already-resolved values instead of re-running default expressions; updateChangedFlags
          // is applied to each flag int before the call.
-         TiBasicTextField.TiBasicTextField(this.$value, this.$modifier, this.$shape, this.$containerColor, this.$cursorBrush, this.$keyboardActions, this.$keyboardOptions, this.$visualTransformation, this.$textStyle, this.$enabled, this.$readOnly, this.$singleLine, this.$minLines, this.$maxLines, this.$maxLength, this.$leadingIcon, this.$showClearButton, this.$placeholderRes, this.$placeholder, this.$interactionSource, this.$onTextLayout, this.$onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$default);
+         TiBasicTextField.TiBasicTextField(this.$value, this.$modifier, this.$shape, this.$containerColor, this.$cursorBrush, this.$keyboardActions, this.$keyboardOptions, this.$visualTransformation, this.$textStyle, this.$enabled, this.$readOnly, this.$singleLine, this.$minLines, this.$maxLines, this.$maxLength, this.$leadingIcon, this.$showClearButton, this.$placeholderRes, this.$placeholder, this.$interactionSource, this.$onTextLayout, this.$onValueChange, this.$onClear, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$default);
       }
    }
 }
